The income screen's eight return categories are described twice. The circle chart gets its amounts from an array built in showIncome. The grid below it repeats every color as a literal, every label and every amount lookup inside a long switch in its adapter. The two lists agree today only because someone keeps them in step by hand. Adding, reordering or recoloring a category means changing several places, and a slip would make a grid swatch or amount disagree with its chart slice. The screen should have one shared list of categories that drives both views. What users see must stay the same.

The screen shows the same eight return categories in two views. In showIncome the circle chart is fed from a local double array built from eight fields of incomeEntity.obj, and colors supplies its slice colors. The grid adapter's getView does not read either of these. It has a switch with eight cases. Each case writes a hex color literal, a Chinese or mixed label, and a call that formats one of the same eight fields. The comment on colors says its order "must match both the data array in showIncome and the switch cases in IncomeGridAdapter", which admits the coupling is kept by hand.

I checked the switch against colors entry by entry: 0xff74d899, 0xffb5dc26, 0xffff9e3b, 0xffff6666, 0xff3366f6, 0xff8a32f1, 0xff48b6fc and 0xffeed27d appear in the same order in both. The field reads also follow the data array's order, from balanceIncomeTotal through sbsIncomeTotal. So nothing is wrong on screen now. The weakness is structural. The color of each category is written twice, its amount field is named twice, and its position is encoded twice, once as an array index and once as a case label. The number pattern "###,###,###,###,###,###,##0.00" is repeated nine times, once for the total and once in each case.

I want one description of the categories in the activity. colors already holds the colors in order. I will add a parallel titles array holding the eight labels in the same order the switch uses: 余额生息, 活动奖励, 活期宝, 定期宝, High游艇, High酒店, 秒借项目, 散标. The amounts will stay in an array built once per load. It becomes a field, amounts, instead of a local, so the grid can index it the same way the chart does. After that, getView is three lookups by position: colors[position] for the swatch, titles[position] for the label and amounts[position] for the formatted money. I will also pull the pattern into a single constant so the total and the cells format amounts the same way from one definition.

I considered a small category class or an enum holding a color, a label and something that pulls the right field from obj. It reads nicely, but the amounts come from eight separately named fields on a domain type defined elsewhere. An enum would need eight small accessor bodies, which rebuilds the per-category code I am trying to remove, just in a different place. Parallel arrays already exist here in colors, and the chart view's setData and setColors take arrays anyway. Keeping arrays matches the file's existing style and what the chart expects. The price is that the three arrays must keep the same length and order. I will say that on colors, which is the one place a maintainer looks when changing the palette.

I also considered a smaller change: keep the switch and only replace the hex literals with colors[position]. That would still leave eight field reads and eight label assignments duplicated against the data array. The category order would still be written in two places, so it fixes only a third of the problem.

The grid's getCount currently returns a literal 8. With the arrays as the source of truth it should return colors.length, which is also 8, so the cell count follows the table rather than a separate number. The pager's fixed count of 2 is a different matter with its own comment, and I leave it alone.

The amounts field needs clear timing. showIncome assigns it before it calls corcleView.setData and before it attaches the new grid adapter, so getView never reads it before it exists. Each call to showIncome builds a fresh array and a fresh adapter, so a second successful response replaces the data rather than mixing it. That can happen after a retry, or probably when the cached copy and then the network copy both arrive through requestWithCache. If an older adapter were still attached for a moment it would read the new amounts, which is the correct data anyway. The chart receives the same array object. Whether the chart keeps a reference or copies it still has to be checked in the view, but it does not matter here, because nothing writes to the array after it is built.

Several comments become false and need fixing. The note on incomeEntity says the grid's getView reads it, which will no longer be true, since only showIncome does now. The note in showIncome that both adapters "read those two fields" must say that the grid reads amounts. The comment above the data array will describe the field and keep its hotel example, because index 5 still holds hotelIncomeTotal. The comment inside getView that describes the switch will describe the lookups, and its example for position 2 still holds. The comment saying getView inflates a new cell on every call stays true, because I am not changing view reuse here. That is a separate concern.

Example: take a response where hotelIncomeTotal is 1234.5. Today the chart draws slice 5 in colors[5], which is 0xff8a32f1, and the grid's case 5 sets the literal 0xff8a32f1, the label High酒店 and the text 1,234.50. After the change, the chart draws the same slice from amounts[5]. Grid cell 5 takes colors[5], titles[5] (High酒店) and the formatted amounts[5], which gives 1,234.50. The output is identical. Now say a maintainer changes the hotel color. Today the chart changes while the grid swatch keeps the old literal until someone finds case 5. After the change, both follow the single colors entry.

Second example: totalIncome equal to 0 shows 0.00 today, because the pattern ends in 0.00 and forces two decimals and a leading zero. The total keeps its Double.valueOf wrapping. Only the pattern string now comes from the constant, whose value is the same character for character, so it still shows 0.00. An activityMoney of 12 shows 12.00 in cell 1 before and after.

No caller is affected. MineFragment only launches the activity by class. The generated binding class touches only the four annotated views, and their names and ids do not change. All new members are private. The request URL, the code == 1 check, the dialog text and the pager behaviour do not change.

A test should pin that for each position from 0 to 7 the grid cell's background color equals colors[position]. It should check that the label text follows the current order, from 余额生息 first to 散标 last. It should check that the money text equals the formatted value of the matching field, for example hotelIncomeTotal at position 5 and sbsIncomeTotal at position 7. It should also check that the adapter reports eight cells and that the chart receives the same eight values in the same order. A further check that titles, colors and amounts have equal length would catch a future category added to only one of them.

@@ -48,13 +48,18 @@
     // Tab页面列表
     private ArrayList<View> pageViews;
     /**
-     * Set only when a response with code 1 arrives. showIncome and the grid's getView both read
-     * it, and neither runs before that assignment.
+     * Set only when a response with code 1 arrives. showIncome reads it to fill amounts and the
+     * line chart, and does not run before that assignment.
      */
     private TotalIncomeEntity incomeEntity;
     /**
-     * Entry i colors slice i of the circle chart and grid cell i. Its order must match both the
-     * data array in showIncome and the switch cases in IncomeGridAdapter.
+     * Number pattern for every amount on this screen. It groups thousands with commas and keeps
+     * two decimal places.
+     */
+    private static final String MONEY_PATTERN = "###,###,###,###,###,###,##0.00";
+    /**
+     * Entry i colors slice i of the circle chart and grid cell i. Its order and length must match
+     * titles and the amounts array that showIncome builds.
      */
     private int[] colors = new int[]{
             0xff74d899,
@@ -66,6 +71,24 @@
             0xff48b6fc,
             0xffeed27d
     };
+    /**
+     * Entry i labels grid cell i, in the same order as colors.
+     */
+    private String[] titles = new String[]{
+            "余额生息",
+            "活动奖励",
+            "活期宝",
+            "定期宝",
+            "High游艇",
+            "High酒店",
+            "秒借项目",
+            "散标"
+    };
+    /**
+     * Entry i holds the amount of category i, in the same order as colors and titles. showIncome
+     * builds a new array on each load before it attaches the grid adapter, which reads it.
+     */
+    private double[] amounts;
 
     /**
      * Assigned when showIncome inflates the circle page. setListeners attaches a click handler to
@@ -130,17 +153,17 @@
         TextView tvMoney = (TextView) viewCircle.findViewById(R.id.tv_circle_money);
         tvCircleTitle = (TextView) viewCircle.findViewById(R.id.tv_circle_title);
 
-        // The eight values are ordered to match colors and the grid positions 0 to 7. For example,
-        // index 5 holds the hotel total, which is drawn in colors[5] and listed as grid cell 5.
-        double[] data = new double[]{incomeEntity.obj.balanceIncomeTotal, incomeEntity.obj.activityMoney,
+        // The eight values are ordered to match colors, titles and the grid positions 0 to 7. For
+        // example, index 5 holds the hotel total, which is drawn in colors[5] and listed as grid
+        // cell 5. The same array feeds both the chart and the grid.
+        amounts = new double[]{incomeEntity.obj.balanceIncomeTotal, incomeEntity.obj.activityMoney,
                 incomeEntity.obj.hqbIncomeTotal, incomeEntity.obj.dqbIncomeTotal, incomeEntity.obj.ytIncomeTotal,
                 incomeEntity.obj.hotelIncomeTotal, incomeEntity.obj.mjIncomeTotal, incomeEntity.obj.sbsIncomeTotal};
-        corcleView.setData(data);// 设置数据
+        corcleView.setData(amounts);// 设置数据
         corcleView.setColors(colors);// 设置比重颜色
-        // The pattern groups thousands with commas and keeps two decimal places. For example,
-        // 1234.5 is shown as 1,234.50.
+        // For example, 1234.5 is shown as 1,234.50.
         tvMoney.setText(AppUtils.formatDoubleWithPattern(Double.valueOf(incomeEntity.obj.totalIncome),
-                "###,###,###,###,###,###,##0.00"));
+                MONEY_PATTERN));
         LineChartView lineView = (LineChartView) viewLine.findViewById(R.id.lv_income);
         TextView tvTime = (TextView) viewLine.findViewById(R.id.tv_time);
         // The time label shows the year and month of only the first monthly entry. It is skipped
@@ -153,8 +176,8 @@
         lineView.setData(incomeEntity.obj.monthUserId, incomeEntity.obj.maxTotalEarnings);// 设置数据
         pageViews.add(viewCircle);
         pageViews.add(viewLine);
-        // Both adapters are attached only after pageViews has been filled and incomeEntity has
-        // been set, because they read those two fields.
+        // Both adapters are attached only after pageViews and amounts have been filled, because
+        // the pager reads pageViews and the grid reads amounts.
         IncomePagerAdapter incomePagerAdapter = new IncomePagerAdapter();
         vpIncome.setAdapter(incomePagerAdapter);
         IncomeGridAdapter gridAdapter = new IncomeGridAdapter();
@@ -234,8 +257,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 8, one cell per entry of the data array and of colors.
-            return 8;
+            // One cell per category, which is one per entry of colors, titles and amounts.
+            return colors.length;
         }
 
         @Override
@@ -255,61 +278,12 @@
             View viewColor = view.findViewById(R.id.view_color);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-            // Each case sets the swatch to the same color as colors[position], then sets that
-            // category's label and its formatted amount. For example, position 2 shows the hqb
-            // total in the third color.
-            switch (position) {
-                case 0:
-                    viewColor.setBackgroundColor(0xff74d899);
-                    tvTitle.setText("余额生息");
-                    tvMoney.setText(AppUtils.formatDoubleWithPattern(incomeEntity.obj.balanceIncomeTotal,
-                            "###,###,###,###,###,###,##0.00"));
-                    break;
-                case 1:
-                    viewColor.setBackgroundColor(0xffb5dc26);
-                    tvTitle.setText("活动奖励");
-                    tvMoney.setText(AppUtils.formatDoubleWithPattern(incomeEntity.obj.activityMoney,
-                            "###,###,###,###,###,###,##0.00"));
-                    break;
-                case 2:
-                    viewColor.setBackgroundColor(0xffff9e3b);
-                    tvTitle.setText("活期宝");
-                    tvMoney.setText(AppUtils.formatDoubleWithPattern(incomeEntity.obj.hqbIncomeTotal,
-                            "###,###,###,###,###,###,##0.00"));
-                    break;
-                case 3:
-                    viewColor.setBackgroundColor(0xffff6666);
-                    tvTitle.setText("定期宝");
-                    tvMoney.setText(AppUtils.formatDoubleWithPattern(incomeEntity.obj.dqbIncomeTotal,
-                            "###,###,###,###,###,###,##0.00"));
-                    break;
-                case 4:
-                    viewColor.setBackgroundColor(0xff3366f6);
-                    tvTitle.setText("High游艇");
-                    tvMoney.setText(AppUtils.formatDoubleWithPattern(incomeEntity.obj.ytIncomeTotal,
-                            "###,###,###,###,###,###,##0.00"));
-                    break;
-                case 5:
-                    viewColor.setBackgroundColor(0xff8a32f1);
-                    tvTitle.setText("High酒店");
-                    tvMoney.setText(AppUtils.formatDoubleWithPattern(incomeEntity.obj.hotelIncomeTotal,
-                            "###,###,###,###,###,###,##0.00"));
-                    break;
-                case 6:
-                    viewColor.setBackgroundColor(0xff48b6fc);
-                    tvTitle.setText("秒借项目");
-                    tvMoney.setText(AppUtils.formatDoubleWithPattern(incomeEntity.obj.mjIncomeTotal,
-                            "###,###,###,###,###,###,##0.00"));
-                    break;
-                case 7:
-                    viewColor.setBackgroundColor(0xffeed27d);
-                    tvTitle.setText("散标");
-                    tvMoney.setText(AppUtils.formatDoubleWithPattern(incomeEntity.obj.sbsIncomeTotal,
-                            "###,###,###,###,###,###,##0.00"));
-                    break;
-                default:
-                    break;
-            }
+            // The cell takes its swatch, label and amount from the same position of colors, titles
+            // and amounts, so it always matches its chart slice. For example, position 2 shows the
+            // hqb total in the third color.
+            viewColor.setBackgroundColor(colors[position]);
+            tvTitle.setText(titles[position]);
+            tvMoney.setText(AppUtils.formatDoubleWithPattern(amounts[position], MONEY_PATTERN));
             return view;
         }
 
